The withdrawal dialog only blocks empty, zero and over-maximum amounts. Screens that have a minimum withdrawal per request cannot enforce it, so tiny amounts such as 1 or 0.5 reach the callback. Callers should be able to give an optional minimum. Amounts below it are refused with a message, and existing callers that pass no minimum behave exactly as before.

Today `onApplyClick` reads the text from `mInputMoney` and parses it with `Double.parseDouble`. It runs three checks in order, the first of them before parsing. Empty text is refused, a value exactly equal to 0 is refused, and a value above `mMaxMoney` is refused. Anything else goes to `mCallBack.onApplyMoney`. The dialog only has an upper bound. Any positive amount, however small, is accepted. The three-argument constructor is the only one that fills in the data fields, so a caller has no way to give a lower bound.

I want a per-request minimum as an option, and I want it to leave current callers untouched. The credit page builds the dialog with the three-argument constructor, so that signature and its behaviour must stay. I add a four-argument constructor that also takes `minMoney` and stores it in a new `mMinMoney` field. The three-argument constructor delegates to it with 0, and 0 means "no minimum". A setter would also work, but it would let the bound change after the dialog is shown. It would also scatter the data across calls. The constructor already collects callback and maximum, so the minimum belongs beside them. I keep it an `int`, matching `mMaxMoney`. The theme constructor still leaves all data fields unset. Its comment has to mention the new field, and it has to say "these constructors" since there are now two that carry data.

The new check goes after the zero check and before the maximum check. I only apply it when `mMinMoney > 0`, and I compare with `inputMoney < mMinMoney`, so an amount equal to the minimum passes. This mirrors how the maximum accepts an equal amount. Keeping the zero check first means an input of 0 still produces the existing "不能为0" toast rather than the new one. The new toast appends the minimum value so the user knows what to enter. A negative `minMoney` is treated the same as 0, because the guard requires it to be positive.

As examples, take a maximum of 500 and a minimum of 100. Input "50" currently passes every check and calls back with 50.0. With the new lines it shows the below-minimum toast with 100 appended and keeps the dialog open. Input "100" passes in both cases. Input "0.5" with the three-argument constructor still reaches the callback as 0.5, because `mMinMoney` is 0 and the guard is skipped.

One edge case: if a caller passes a minimum above the maximum, no amount can pass. Every value either falls below the minimum or exceeds the maximum. I leave that to the caller rather than silently swapping the bounds. Tests should pin down four things. The three-argument constructor accepts 0.001. With a minimum of 100, an input of 99.99 is refused and 100 is accepted. An input of 0 still yields the zero message even when a minimum is set.

@@ -53,16 +53,28 @@
      */
     private int mMaxMoney;
 
+    /**
+     * Lower bound for a single withdrawal; an equal amount is accepted. Zero (or less) means no
+     * minimum beyond the non-zero check.
+     */
+    private int mMinMoney;
+
     private Context mContext;
 
 
     public DialogCreditApplyMoney(Context context, IOnApplyMoneyDone callback, int maxMoney) {
-        // Delegates to the theme constructor, which leaves mContext, mCallBack and mMaxMoney
-        // unset, so only this constructor gives the dialog its data.
+        // No minimum: only the empty, zero and maximum checks apply.
+        this(context, callback, maxMoney, 0);
+    }
+
+    public DialogCreditApplyMoney(Context context, IOnApplyMoneyDone callback, int maxMoney, int minMoney) {
+        // Delegates to the theme constructor, which leaves mContext, mCallBack, mMaxMoney and
+        // mMinMoney unset, so only these constructors give the dialog its data.
         this(context, R.style.customDialog);
         this.mContext = context;
         this.mCallBack = callback;
         this.mMaxMoney = maxMoney;
+        this.mMinMoney = minMoney;
     }
     public DialogCreditApplyMoney(Context context, int themeResId) {
         super(context, themeResId);
@@ -118,6 +130,12 @@
             return;
         }
 
+        // Only applies when a minimum was given; an amount equal to it passes.
+        if (mMinMoney > 0 && inputMoney < mMinMoney) {
+            ToastHelper.show(mContext, "申请提现金额不能小于最低提现金额" + mMinMoney);
+            return;
+        }
+
         if (inputMoney > mMaxMoney) {
             ToastHelper.show(mContext, "申请提现金额不能大于可提现金额");
             return;
